The MFA setup state can end up contradicting the load of the available methods. If the fetch returns something other than success or the known error result, the screen reports loading forever. If a load fails and is then repeated successfully, the error flag stays set next to the freshly loaded methods, and the repeated load never reports loading. When two loads overlap, an older answer that arrives late can overwrite the newer one. The state should always describe the load started last: loading while it runs, then either methods or an error.

getAvailableMFAMethods fetches the methods for mfaInfo.email and then inspects the response in two separate when statements. The first handles Result.Success, the second handles Result.ErrorResult, and each falls through to Unit for everything else. A response that is neither of the two therefore passes both statements without touching state. Because init sets isLoading to true before it launches the fetch, that response leaves the screen loading with no error and nothing to retry from. The KDoc even records this as the behaviour, but I cannot think of a reason why a user would want it.

The second problem is that the function relies on its caller to prepare the state. Only init sets isLoading to true and hasError to false, and the function itself does neither. ResetStateAction also calls getAvailableMFAMethods, so the function runs more than once in the life of the view model. The Success branch copies the state with isLoading and mfaSetupUi only, so an error flag from an earlier failure survives a good response. ResetStateAction may well clear the flag itself, which still has to be checked, but a public function that publishes a result should not depend on that.

Take a first load that returns ErrorResult and a repeated one that returns Success. Under the present lines the first load gives isLoading = false and hasError = true. The repeated call changes nothing while it waits, and then it sets mfaSetupUi and isLoading = false, so hasError is still true unless someone else has reset it. Under the new lines the repeated call first publishes isLoading = true and hasError = false. It ends with isLoading = false, hasError = false and the mapped methods in mfaSetupUi.

Now take a first load whose response is neither Success nor ErrorResult. Today the state stays at isLoading = true and hasError = false for good. With one when statement whose else branch reports failure, the same response gives isLoading = false and hasError = true. An ErrorResult gives exactly what it gives today, because it takes that same branch. I prefer else to an extra branch for a named type, since the use case returns once per call and nothing more follows. Whatever is not a success at that point is a failed load from the user's point of view.

For the loading flag I want one small private function, showLoading, called at the start of every load. init keeps its own call to it before the launch. That looks redundant, because viewModelScope normally runs on the immediate main dispatcher and the coroutine starts at once. With a dispatcher that queues the coroutine, however, the state would briefly show neither loading nor a result. The existing comment promises loading before the launch, so I keep that promise and explain in the comment why the flag is set twice.

Overlapping loads need separate treatment. If load one is slow and load two succeeds first, a late ErrorResult from load one sets hasError to true over good methods, and a late Success replaces both mfaMethods and mfaSetupUi with the older answer. Sending every unknown result to the error branch would make the first case slightly more likely. I therefore number the loads. Each call takes the next value of latestLoad, and after the fetch it returns without touching anything if a later call has started in the meantime.

Cancelling the previous job would be the other obvious solution. However, getAvailableMFAMethods is a suspend function that runs in its caller's coroutine, so it owns no job that it could cancel. Changing it into a function that launches would alter what ResetStateAction calls and when that call returns. A counter keeps the signature and leaves callers alone. It is a plain Int, which is enough as long as all loads run on the main thread. They probably do, but the scope that ResetStateAction uses is worth a look.

The position of latestLoad matters. Kotlin runs property initialisers and init blocks in textual order, and init can run the first load immediately. If the counter stood below init, its initialiser would set it back to zero after the first load had already taken number one. That load would then see a mismatch when its response arrived and would drop a valid result. The property therefore goes next to mfaMethods, above init, and its comment states the reason.

Some behaviour I leave as it is on purpose. A failed load does not erase mfaMethods or mfaSetupUi from an earlier success, which matches what the ErrorResult branch does now. An exception thrown by the use case still propagates to the caller. If a repeated load is cancelled while the view model lives on, loading would stay set, but that requires a scope shorter than the view model's, which I consider unlikely for ResetStateAction.

Tests should pin down four cases with a controllable use case. A response that is neither Success nor ErrorResult must end with isLoading = false and hasError = true. A failure followed by a success must pass through loading and finish with hasError = false and the new methods. Two overlapping loads that finish in reverse order must keep the result of the second, whether the late one succeeds or fails. Finally, a single load that starts immediately during construction but completes only after it must publish its methods, which guards the position of the counter.

@@ -1,8 +1,9 @@
 /*
  * Drives MFA setup. It parses an mfaInfo JSON argument from the saved state, loads the available
- * methods for its email when created, and publishes the outcome through state. The continue action
- * runs OTP login through OnContinueButtonClickSuspendLambda. The back action may wipe stored
- * preferences before it navigates.
+ * methods for its email when created, and publishes the outcome through state. State always follows
+ * the load started last, which ends in either methods or an error. The continue action runs OTP
+ * login through OnContinueButtonClickSuspendLambda. The back action may wipe stored preferences
+ * before it navigates.
  */
 package app.ui.auth
 
@@ -37,24 +38,39 @@
     var mfaMethods: List<MfaMethod>? = null
 
     /**
+     * Number of the load started last. A load with a lower number drops its result. This must stay
+     * above init, because init may run the first load at once and a later initializer would then
+     * reset the number.
+     */
+    private var latestLoad = 0
+
+    /**
      * Loading is set before the fetch is launched, so state reports loading until
-     * getAvailableMFAMethods finishes.
+     * getAvailableMFAMethods finishes. That function sets it again, but only once its coroutine
+     * runs.
      */
     init {
-        state.value =
-            state.value.copy(isLoading = true, hasError = false)
+        showLoading()
         viewModelScope.launch {
             getAvailableMFAMethods()
         }
     }
 
     /**
-     * On Success it stores the raw methods and maps them into mfaSetupUi. ErrorResult sets
-     * hasError. Any other result leaves isLoading true.
+     * Sets loading, then fetches the methods. On Success it stores the raw methods and maps them
+     * into mfaSetupUi. Any other result, ErrorResult included, ends loading and sets hasError.
+     * When loads overlap, only the one started last stores and publishes its result.
      */
     suspend fun getAvailableMFAMethods() {
+            val load = ++latestLoad
+            showLoading()
+
             val mfaMethodsResponse =
                 getMfaMethodsUseCase(mfaInfo.email)
+
+            // A newer load has started meanwhile, and state now belongs to it.
+            if (load != latestLoad) return
+
             when (mfaMethodsResponse) {
                 is Result.Success -> {
                     mfaMethods = mfaMethodsResponse.data
@@ -64,16 +80,19 @@
                     )
                 }
 
-                else -> Unit
-            }
-
-            when (mfaMethodsResponse) {
-                is Result.ErrorResult ->
+                else ->
                     state.value =
                         state.value.copy(isLoading = false, hasError = true)
+            }
+    }
 
-                else -> Unit
-            }
+    /**
+     * Marks a load as running and clears the error of an earlier one. Methods that are already
+     * in mfaSetupUi stay there until a new result replaces them.
+     */
+    private fun showLoading() {
+        state.value =
+            state.value.copy(isLoading = true, hasError = false)
     }
 
     suspend fun startSetupProcess(otpCode: String, mfaSetupUi: MFASetupUi?) =
